Screens can only ask the login manager who is logged in at the moment they happen to look. When a login completes, a logout happens or a different account takes over, nothing tells them, so an open screen keeps showing the previous state until something else makes it ask again. Let interested code sign up to hear when the logged-in user changes, and sign off again. It should be told the new user id, or an empty one after logout, on the main thread, once per actual change. Profile refreshes and visitor logins that leave the user unchanged must stay silent.

The login manager holds the session, but it only answers questions. isLoggedIn evaluates a set of conditions on whatever getLoginInfo returns and hands back a boolean. The three operations that change the session, which are clearing it, caching a whole entity and saving a merged one, touch the memory cache and the disk and then return. None of them leaves a trace that other code could react to.

The consequence is that every screen has to choose its own moment to ask. I know the message screen checks isLoggedIn when a friends-change notification arrives, and several presenters read the user id out of loginInfo as they build a request. That works for one-off reads, but a screen that is already drawn when the account changes has no prompt to redraw itself.

The natural signal is the user id, not a logged-in flag. A flag covers login and logout but misses one account replacing another, because it is true before and after. If the session goes from user 1001 to user 1002 through cacheLoginInfo, a boolean listener hears nothing, while a screen still showing 1001 is plainly wrong. So the callback carries the user id, and an empty string means that nobody is logged in.

I want the definition of logged in to stay exactly where it is. An entity with a user id and token but no info object fails isLoggedIn today, and the listener has to agree with that. I therefore move the conditions into a private helper that takes an entity, and let both isLoggedIn and the id lookup call it. The conditions and their order stay the same.

That helper also settles a small awkwardness. The present isLoggedIn calls getLoginInfo separately for each condition, and its own comment says each call may reload from disk. For the listener I need the check and the id to come from one and the same entity; otherwise a change on another thread could slip between them and give me an id that was never checked. Fetching the entity once and testing that object solves this, and isLoggedIn benefits as well.

The next question is how to recognise a change. The obvious way is to read the id at the start of each operation and compare it at the end. That is fragile, because the merge works with setters on the current entity, and code elsewhere probably holds that same object and may have altered it before saving. In that case the before value already equals the after value and the change is lost.

Instead I remember, for each listener, the user id it was last told about. Signing up records the id at that moment, and each later check compares the present id with the recorded one. It no longer matters how the entity came to differ or which operation did it. It also means a listener that signs up late, after a change but before its delivery, already holds the new id and is not told something it could see for itself.

Delivery goes through the existing main-looper handler. The manager already receives messages there for the popup bookkeeping, so a second message code fits in beside the first. Saving may happen on a background thread, since a visitor login probably stores its result off the main thread, and listeners will mostly touch views. Posting an empty message from each of the three operations covers both cases, and the id is worked out only when the message is handled.

Working the id out late has an effect worth stating. If a caller on the main thread clears the session and caches user 1002 before returning to the looper, two messages are queued, but both find 1002. A listener that last heard 1001 is called once with 1002 and never sees the empty state in between. I think that is right for screens, which care about where the session ended up, and I describe it on the interface so nobody counts on seeing every step.

Take a concrete run. A listener signs up while nobody is logged in, so its recorded id is empty. cacheLoginInfo then receives an entity with user id 1001, a token, and an info object whose base carries a user id. Under the present lines the memory cache and the disk change and nothing else happens. Under the new ones a message is queued as well, the check yields 1001, and the listener gets onSessionChanged with 1001. A profile refresh that caches 1001 again queues another message, finds 1001 already recorded, and calls nobody. clearLoginInfo afterwards leads to a single call with an empty string.

A half-finished login is the other interesting input. If an entity arrives with user id 1001 and a token but a null info, isLoggedIn is false, so the id counts as empty and the listener stays quiet. When a later save supplies the info with its base, the same check gives 1001 and the call goes out then. A visitor login behaves similarly: as long as it leaves the stored user id alone, the comparison finds no difference and nothing is sent.

In clearLoginInfo I queue the message after the synchronized block, once the disk copy is gone. The listener's first question will probably be getLoginInfo, and it should not find an old copy on disk. In the other two methods I queue it right after the memory cache is updated. There is no need to wait for the disk write, because the new entity can already be read from memory.

A listener may well sign off inside its own callback, or sign off another one, so the delivery loop walks over a copy of the listeners and looks up each recorded id again. A missing entry means the listener left during that round and is skipped. The new id is recorded before the call, so if a listener changes the session itself, the follow-up message compares against the correct value. The manager lives as long as the process and holds listeners strongly, so a screen has to sign off when it goes away. I considered weak references, but a lambda passed in without being kept anywhere could vanish at once, which is a worse surprise. Both registration methods belong on the main thread, which spares the map any locking.

Tests should pin down the silence as much as the calls. With the main looper driven by hand, they should show one call for a login, one for a logout and one for a switch from 1001 to 1002, and none for re-caching 1001 or for an entity without info. A clear followed by a login of 1002 before the looper runs should give exactly one call. Two more cases matter: a listener removed by an earlier one in the same round is not called, and signing up twice still gives one call per change. isLoggedIn itself should keep its answers for entities that lack any one of the required parts.

@@ -5,6 +5,8 @@
  * Both write to disk on a new thread, and a generation counter makes sure only the latest write
  * lands. visitorLogin fetches a visitor session and stores it through saveLoginInfo.
  * showLoginPopup allows one login dialog per FragmentManager.
+ * Session listeners hear on the main thread when the logged-in user changes. Every save, cache or
+ * clear queues a check, and only listeners whose last known user id differs are called.
  */
 package com.zalveren.library.commonlibrary.utils;
 
@@ -26,7 +28,9 @@
 import com.zalveren.library.model.LoginResultEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,25 @@
     private final Map<FragmentManager, LoginPopupWindow> popups = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
     private static final int WHAT_REMOVE_WINDOW = 0x2;
+    private static final int WHAT_SESSION_CHECK = 0x3;
+    /**
+     * Each listener with the user id it was last told about, empty when nobody was logged in.
+     * Touched only on the main thread.
+     */
+    private final Map<SessionListener, String> sessionListeners = new LinkedHashMap<>();
+
+    /**
+     * Hears about login, logout and a switch to another account. Called on the main thread after
+     * the change. Changes that follow each other quickly may arrive as one call with the final
+     * user id, and a change that is undone before the check runs is not reported.
+     */
+    public interface SessionListener {
+        /**
+         * @param userId the user who is logged in now, or an empty string when nobody is
+         */
+        void onSessionChanged(@NonNull String userId);
+    }
+
     /**
      * Each save or clear bumps diskGeneration under this lock. A background writer writes only if
      * its own number is still the current one.
@@ -144,15 +167,66 @@
     }
 
     /**
-     * Needs all five: a user id, a token, an info object with a base, and a base user id. Each
-     * getLoginInfo call may reload from disk.
+     * True when the current entity belongs to a logged-in user, see isUserSession.
      */
     public boolean isLoggedIn() {
-        return !EmptyUtils.isEmpty(getLoginInfo().getUser_id())
-                && !EmptyUtils.isEmpty(getLoginInfo().getUserToken())
-                && getLoginInfo().getInfo() != null
-                && getLoginInfo().getInfo().getBase() != null
-                && !EmptyUtils.isEmpty(getLoginInfo().getInfo().getBase().getUser_id());
+        return isUserSession(getLoginInfo());
+    }
+
+    /**
+     * Needs all five: a user id, a token, an info object with a base, and a base user id.
+     */
+    private static boolean isUserSession(LoginResultEntity info) {
+        return !EmptyUtils.isEmpty(info.getUser_id())
+                && !EmptyUtils.isEmpty(info.getUserToken())
+                && info.getInfo() != null
+                && info.getInfo().getBase() != null
+                && !EmptyUtils.isEmpty(info.getInfo().getBase().getUser_id());
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string. The check and the id come from the same
+     * entity, so a change on another thread cannot slip in between.
+     */
+    private String getSessionUserId() {
+        LoginResultEntity info = getLoginInfo();
+        return isUserSession(info) ? info.getUser_id() : "";
+    }
+
+    /**
+     * Call on the main thread. The listener is not called for the state at registration, only for
+     * later changes. It is held strongly until removeSessionListener. Adding it again has no
+     * effect.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        if (!sessionListeners.containsKey(listener)) {
+            sessionListeners.put(listener, getSessionUserId());
+        }
+    }
+
+    /**
+     * Call on the main thread. A change that is still queued is no longer delivered.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares with what each listener was last told, not with the state before the save, because
+     * the cached entity is modified in place and may already carry the new values by then.
+     */
+    private void notifySessionListeners() {
+        String userId = getSessionUserId();
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (SessionListener listener : new ArrayList<>(sessionListeners.keySet())) {
+            String knownId = sessionListeners.get(listener);
+            // null means an earlier listener removed this one during the same round.
+            if (knownId == null || knownId.equals(userId)) {
+                continue;
+            }
+            sessionListeners.put(listener, userId);
+            listener.onSessionChanged(userId);
+        }
     }
 
     public boolean isVisitor() {
@@ -203,6 +277,8 @@
             diskGeneration++;
             DiskCache.remove("loginInfo");
         }
+        // Queued only now, so the check cannot read the old info back from disk.
+        handler.sendEmptyMessage(WHAT_SESSION_CHECK);
     }
 
     /**
@@ -210,6 +286,7 @@
      */
     public void cacheLoginInfo(LoginResultEntity info) {
         WeakCache.getInstance().put("loginInfo", info);
+        handler.sendEmptyMessage(WHAT_SESSION_CHECK);
         final long gen;
         synchronized (diskLock) {
             gen = ++diskGeneration;
@@ -267,6 +344,8 @@
             loginInfo.setVisitor_token(data.getVisitor_token());
         }
         WeakCache.getInstance().put("loginInfo", loginInfo);
+        // May run on a background thread; the handler moves the check to the main thread.
+        handler.sendEmptyMessage(WHAT_SESSION_CHECK);
         final long gen;
         synchronized (diskLock) {
             gen = ++diskGeneration;
@@ -319,6 +398,8 @@
         if (msg.what == WHAT_REMOVE_WINDOW) {
             FragmentManager manager = (FragmentManager) msg.obj;
             popups.remove(manager);
+        } else if (msg.what == WHAT_SESSION_CHECK) {
+            notifySessionListeners();
         }
         return true;
     }
